The five "sum below" methods in ReportBlockEta each carry their own copy of the same counting loop. The copies differ only in the bound, yet they have to be kept identical by hand. The comments that state each expected total also wander: two sit inside the loop body, and one method has no total documented at all.

Summing the integers below a bound should be defined once, with its exclusive upper limit stated in one place. Every method should document its expected total the same way. What each method prints must not change.

None of the methods in this class prints a wrong value today. I checked every documented total against its loop. 85 * 84 / 2 is 3570, 42 * 41 / 2 is 861, 33 * 32 / 2 is 528 and 67 * 66 / 2 is 2211. Each loop starts at 0 and runs while `index < bound`, so it really does add the integers strictly below the bound, as the class comment promises. There is no incorrect output to correct. The nearest real weakness is structural: the logic that produces those numbers is written five times over.

Each of `printSumBelow85`, `printSumBelow76`, `printSumBelow42`, `printSumBelow33` and `printSumBelow67` declares `int result = 0`, runs the same `for` loop with its own literal bound, adds `index` into `result` and prints the result. Only the bound literal differs. A later change to how the sum is formed would have to be made five times, once in each method. That includes the start value, the comparison, and whether the bound is exclusive. A slip in one copy, such as `<=` instead of `<` or starting at 1, would quietly give an off-by-one total in that method alone. The class comment calls the exclusive upper limit a property of all loop methods. Right now that is only true because five hand-written copies happen to agree.

The comments show the same drift. In `printSumBelow85` and `printSumBelow67` the "For a bound of N" comment sits before the loop. In `printSumBelow42` and `printSumBelow33` it sits inside the loop body, next to `result += index`, where it reads as if it described one iteration. `printSumBelow76` has no such comment at all, although the pattern clearly expects one. Its total is 76 * 75 / 2 = 2850.

I am moving the loop into one private helper, `sumBelow(int bound)`, and placing it at the top of the class so the definition of "below a bound" comes before its uses. It keeps the existing shape exactly: `int result = 0`, `for (int index = 0; index < bound; index++)`, `result += index`, and it returns `result`. Each print method then becomes a single `System.out.println(sumBelow(N))`, with its expected-total comment placed directly above the call. I am adding that comment to `printSumBelow76` too, so all five read alike.

The helper is `private static`. It touches no state, which fits the class comment's point that the class holds no fields and every method is independent and repeatable. Being private, it adds nothing to what other code can call. The five public method names and signatures stay as they are, so any code that calls them by name is unaffected.

One alternative the comments themselves suggest is to replace the loops with the closed formula `bound * (bound - 1) / 2`. I am not doing that, for two reasons. The comment in `printSumBelow67` says the total is "computed one step at a time rather than by the formula", which presents the step-by-step loop as the intended behaviour, and I want that comment to stay true. The two approaches also differ for bounds below 1. The loop never runs and gives 0. The formula for a bound of -3 gives (-3) * (-4) / 2 = 6, which is not a sum of any integers below -3 starting at 0. Keeping the loop keeps the helper's meaning simple: add 0, 1, 2 and so on while the value is under the bound.

The other alternative is to leave the loops in place and only tidy the comments. That fixes what the source looks like but not the real problem. The exclusive bound would still be restated five times and could still drift.

The output must not change. Take `printSumBelow33`. Today it runs the loop 33 times, adding 0 through 32 into `result`, and prints 528. With the change it prints `sumBelow(33)`, which runs the same loop inside the helper and returns 528, so the printed line is again 528. `printSumBelow76` prints 2850 both before and after: the loop adds 0 through 75, giving 2850. The helper returns `int` and the methods pass that `int` straight to `System.out.println`. The same `println(int)` overload is chosen as before, so the text printed, including the line terminator, is byte for byte what it was.

On edge cases, the largest bound in use is 85. Its total of 3570 is far from the `int` range, so widening to `long` brings no benefit. It would only change which `println` overload runs, to no purpose. A bound of 0 or below yields 0, and I note that in the helper's comment so the contract sits with the code. None of the current callers passes such a bound, but the helper should state what it does rather than leave it to be worked out.

The class comment at the top says "Loop methods add the integers below a bound using an exclusive upper limit". After the change the print methods no longer contain loops themselves; they delegate to one shared helper. I am rewording that sentence to say the sum methods share one helper that adds the integers below a bound with an exclusive upper limit. The part about the constant methods stays as it is.

Nothing else in the class needs to move. The fixed-text methods and the constant methods do not sum anything, and I leave them untouched. The comment in `printSumBelow67` keeps its wording, including the remark about computing one step at a time. That remains accurate because the helper still loops.

A test for this should redirect `System.out` to a buffer, call each of the five sum methods, and assert the exact lines "3570", "2850", "861", "528" and "2211" in turn. Those values are already written in the comments, so the test pins the current behaviour directly. Testing the helper itself would mean calling through reflection or widening its access, which I do not want. Checking the public print methods covers it fully. The test also guards against someone later "simplifying" the helper to an inclusive bound, which would shift every printed total.

@@ -1,12 +1,22 @@
 /*
  * Outputs fixed numbers and strings to standard output, one line per method call. The class holds
- * no fields, so every method is independent and repeatable. Loop methods add the integers below a
- * bound using an exclusive upper limit, and constant methods evaluate int expressions in which
- * multiplication precedes addition.
+ * no fields, so every method is independent and repeatable. Sum methods share one helper that adds
+ * the integers below a bound using an exclusive upper limit, and constant methods evaluate int
+ * expressions in which multiplication precedes addition.
  */
 package app.report3;
 
 public class ReportBlockEta {
+    private static int sumBelow(int bound) {
+        // Adds every integer from 0 up to, but not including, the bound. A bound of 0 or less
+        // gives 0, because the loop body never runs.
+        int result = 0;
+        for (int index = 0; index < bound; index++) {
+            result += index;
+        }
+        return result;
+    }
+
     public final void printFixedText1() {
         String left = "ooypvilvlhkjwcod";
         String right = "puamyncdmdcytrbn";
@@ -27,12 +37,8 @@
     }
 
     public final void printSumBelow85() {
-        int result = 0;
         // For a bound of 85, the total is 85 * 84 / 2 = 3570.
-        for (int index = 0; index < 85; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(85));
     }
 
     public final void printConstant49() {
@@ -58,11 +64,8 @@
     }
 
     public final void printSumBelow76() {
-        int result = 0;
-        for (int index = 0; index < 76; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        // For a bound of 76, the total is 76 * 75 / 2 = 2850.
+        System.out.println(sumBelow(76));
     }
 
     public final void printConstant98() {
@@ -89,21 +92,13 @@
     }
 
     public final void printSumBelow42() {
-        int result = 0;
-        for (int index = 0; index < 42; index++) {
-            // For a bound of 42, the total is 42 * 41 / 2 = 861.
-            result += index;
-        }
-        System.out.println(result);
+        // For a bound of 42, the total is 42 * 41 / 2 = 861.
+        System.out.println(sumBelow(42));
     }
 
     public final void printSumBelow33() {
-        int result = 0;
-        for (int index = 0; index < 33; index++) {
-            // For a bound of 33, the total is 33 * 32 / 2 = 528.
-            result += index;
-        }
-        System.out.println(result);
+        // For a bound of 33, the total is 33 * 32 / 2 = 528.
+        System.out.println(sumBelow(33));
     }
 
     public final void printConstant32() {
@@ -158,12 +153,8 @@
     }
 
     public final void printSumBelow67() {
-        int result = 0;
         // For a bound of 67, the total is 67 * 66 / 2 = 2211, computed one step at a time rather
         // than by the formula.
-        for (int index = 0; index < 67; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(67));
     }
 }
